The app can look up one account by its login pair, but it has no way to read all the accounts that belong to a merchant. The one unfiltered account read, `selectAccounts`, goes through every row and hands back a single object holding only the last one. A screen that wants to show a merchant's staff has nothing to call.

Please make it possible to get every account of a given merchant, one entry per account, lowest user ID first, and an empty result when there are none. Entries need not carry the password. Existing account lookups must keep returning what they return today.

The gap sits in the shape of `selectAccounts`. It creates one `M2Account` ahead of the loop, runs `select * from UPassportView` with no filter, and writes each row over the same object. Despite the plural name, the result is whatever row happens to come last. Nothing in the query names a merchant and nothing orders the rows, so even that last row is only loosely defined.

A small example shows the loss. Suppose the view holds three rows: UserID 3 and UserID 5 with MerchantID 7, and UserID 9 with MerchantID 8, read in that order. `selectAccounts` returns one object with UserID 9 and MerchantID 8, and the two accounts of merchant 7 are gone. What I want for merchant 7 is a list of two objects, UserID 3 and then UserID 5, and for merchant 8 a list with just UserID 9.

I don't want to change `selectAccounts` itself. Its return type is a single `M2Account`, and turning that into a list would break any code that relies on it. Reinterpreting it as the first row would also alter results. So the listing becomes its own method, `queryAccounts(long MerchantID)`, and the comment on `selectAccounts` points to it so that a reader who expects many accounts finds the right one.

The other lookup, `selectAccountDB`, is no basis for the listing either. It needs both account and password, and it fills one object in the same overwriting way. The settings screens and the staff registration screen already depend on that single-object result, so it has to behave exactly as it does now, including returning a default object when nothing matches.

Both existing loops carry the same column mapping: user, account, merchant, contact fields, staff fields, remark, the two status columns and the `IsMerchant` flag. Writing a third copy for the listing would mean that a new view column has to be remembered in three places. I would rather pull the mapping into one private method, `populateAccount`, that copies the current cursor row into an object it is given, and let all three loops use it.

Passing the object in, instead of having the helper create one, matters for preserving behaviour. The `IsMerchant` logic sets true for 1 and false for 0, and leaves any other value alone. In the two old loops the object survives from row to row, so a row with 1 followed by a row with 2 ends with the flag still true. If the helper made a new object per row, that second row would fall back to the default. With the object supplied by the caller, the old loops keep their carry-over, while the listing supplies a new object each time, so one account's flag never leaks into the next.

The password is the one column I leave out of the shared mapping. A listing of accounts has no use for it, whereas the two older lookups do fill it and must go on doing so. They therefore read `Password` themselves and then call the helper for the rest. The comments on the helper and on the listing say this, because someone who later compares a listed account with one from `selectAccountDB` would otherwise wonder why one field stays at its default.

For the filter, the merchant ID goes into the SQL text as a number. The parameter is a `long`, so only digits and possibly a minus sign can end up there. I prefer this to binding it, because the string array that `rawQuery` takes binds values as text. `MerchantID` here comes from a view, and if the view computes that column, SQLite may not convert the text before comparing, so a stored 7 would not equal a bound '7'. A numeric literal avoids depending on how the view is defined.

Ordering by `UserID` gives the listing a stable sequence between calls. Staff number or name would be more readable on a screen, but either could be empty or repeated, and a screen can always sort the list its own way. I also keep the merchant's own account in the result instead of filtering for staff only, since each object carries `IsMerchant` and a caller can separate the two kinds from that.

Errors follow the habit of the neighbouring reads: an exception is swallowed and `close()` runs in the finally block. For a list that means the caller gets the rows read before the failure, or an empty list if the query itself fails. A caller can't tell an empty merchant from a failed read, which is a weakness, but the single-object reads share it, and a different contract for this one method would be surprising. An object joins the list only after its mapping is complete, so no half-filled entry appears. The result is never null.

The extraction leaves one subtle shift in the old lookups: the password is now read before the other columns instead of after user and account. That shows only if one of the view's columns is missing and the read stops midway, which the present schema presumably rules out. For any complete row, the resulting object has the same values in every field.

Tests should pin the three-row example: merchant 7 gives UserIDs 3 and 5 in that order, merchant 8 gives only 9, and an unknown merchant gives an empty, non-null list. Inserting UserID 5 ahead of 3 checks the ordering. A row with flag 1 followed by one with flag 2 for the same merchant should show the second entry at its default. For the existing methods, a matching login pair should still yield every field including the password, and `selectAccounts` should still return the last row read. The class comment also gains a mention of the listing, since it describes what is read from the view.

@@ -5,7 +5,8 @@
  * pass it to SingleOrDefault. getObjectInstance and populate are the overridden hooks that give
  * the row object and its column mapping. The methods that run raw SQL each call open or open2
  * first and close afterwards, so callers never hold the connection themselves. Account checks read
- * the UPassportView view, while updates write the UPassport and UMerchant tables directly.
+ * the UPassportView view, as does the list of a merchant's accounts, while updates write the
+ * UPassport and UMerchant tables directly.
  */
 package com.dratefen.business.database;
 
@@ -143,6 +144,29 @@
 	}
 
 	/**
+	 * Copies the current UPassportView row into m2account. Password is left out, so a caller that
+	 * needs it reads that column itself.
+	 */
+	private void populateAccount(Cursor cursor, M2Account m2account) {
+		m2account.UserID = cursor.getInt(cursor.getColumnIndex("UserID"));
+		m2account.Account = cursor.getString(cursor.getColumnIndex("Account"));
+		m2account.MerchantID = cursor.getInt(cursor.getColumnIndex("MerchantID"));
+		m2account.Mobile = cursor.getString(cursor.getColumnIndex("Mobile"));
+		m2account.Email = cursor.getString(cursor.getColumnIndex("Email"));
+		m2account.StaffNum = cursor.getString(cursor.getColumnIndex("StaffNum"));
+		m2account.StaffName = cursor.getString(cursor.getColumnIndex("StaffName"));
+		m2account.Remark = cursor.getString(cursor.getColumnIndex("Remark"));
+		m2account.MStatus = cursor.getString(cursor.getColumnIndex("MStatus"));
+		m2account.PStatus = cursor.getString(cursor.getColumnIndex("PStatus"));
+		// Only 1 and 0 set IsMerchant. Any other stored value leaves the field as it was.
+		if (cursor.getInt(cursor.getColumnIndex("IsMerchant")) == 1) {
+			m2account.IsMerchant = true;
+		}else if (cursor.getInt(cursor.getColumnIndex("IsMerchant")) == 0) {
+			m2account.IsMerchant =false;
+		}
+	}
+
+	/**
 	 * Returns every DictionaryCategory row in query order. The list is empty when the table is
 	 * empty or when any step throws, because the exception is caught and the list built so far is
 	 * returned.
@@ -261,22 +285,8 @@
 			System.out.println("-sql---"+sql);
 			Cursor cursor = db.rawQuery(sql, new String[] { account, password });
 			while(cursor.moveToNext()){
-				m2account.UserID = cursor.getInt(cursor.getColumnIndex("UserID"));
-				m2account.Account = cursor.getString(cursor.getColumnIndex("Account"));
 				m2account.Password = cursor.getString(cursor.getColumnIndex("Password"));
-				m2account.MerchantID = cursor.getInt(cursor.getColumnIndex("MerchantID"));
-				m2account.Mobile = cursor.getString(cursor.getColumnIndex("Mobile"));
-				m2account.Email = cursor.getString(cursor.getColumnIndex("Email"));
-				m2account.StaffNum = cursor.getString(cursor.getColumnIndex("StaffNum"));
-				m2account.StaffName = cursor.getString(cursor.getColumnIndex("StaffName"));
-				m2account.Remark = cursor.getString(cursor.getColumnIndex("Remark"));
-				m2account.MStatus = cursor.getString(cursor.getColumnIndex("MStatus"));
-				m2account.PStatus = cursor.getString(cursor.getColumnIndex("PStatus"));
-				// Only 1 and 0 set IsMerchant. Any other stored value leaves the field as it was.
-				if (cursor.getInt(cursor.getColumnIndex("IsMerchant")) == 1) {
-					m2account.IsMerchant = true;
-				}else if (cursor.getInt(cursor.getColumnIndex("IsMerchant")) == 0)
-					m2account.IsMerchant =false;
+				populateAccount(cursor, m2account);
 			}
 			cursor.close();
 
@@ -290,7 +300,7 @@
 
 	/**
 	 * Reads the whole view with no filter, so the returned object holds the values of the last row
-	 * read.
+	 * read. To get one object per account of a merchant, use queryAccounts.
 	 */
 	public M2Account selectAccounts(){
 		M2Account m2account = new M2Account();
@@ -301,22 +311,8 @@
 			String sql =  "select * from UPassportView";   
 			Cursor cursor = db.rawQuery(sql, null);
 			while(cursor.moveToNext()){
-				m2account.UserID = cursor.getInt(cursor.getColumnIndex("UserID"));
-				m2account.Account = cursor.getString(cursor.getColumnIndex("Account"));
 				m2account.Password = cursor.getString(cursor.getColumnIndex("Password"));
-				m2account.MerchantID = cursor.getInt(cursor.getColumnIndex("MerchantID"));
-				m2account.Mobile = cursor.getString(cursor.getColumnIndex("Mobile"));
-				m2account.Email = cursor.getString(cursor.getColumnIndex("Email"));
-				m2account.StaffNum = cursor.getString(cursor.getColumnIndex("StaffNum"));
-				m2account.StaffName = cursor.getString(cursor.getColumnIndex("StaffName"));
-				m2account.Remark = cursor.getString(cursor.getColumnIndex("Remark"));
-				m2account.MStatus = cursor.getString(cursor.getColumnIndex("MStatus"));
-				m2account.PStatus = cursor.getString(cursor.getColumnIndex("PStatus"));
-				if (cursor.getInt(cursor.getColumnIndex("IsMerchant")) == 1) {
-					m2account.IsMerchant = true;
-				}else if (cursor.getInt(cursor.getColumnIndex("IsMerchant")) == 0) {
-					m2account.IsMerchant =false;
-				}
+				populateAccount(cursor, m2account);
 				System.out.println("---"+cursor.getInt(cursor.getColumnIndex("IsMerchant"))+"-PPPPPPPPPPPP----"+m2account.IsMerchant);
 			}
 			cursor.close();
@@ -328,6 +324,34 @@
 		}
 		return m2account;
 
+	}
+
+	/**
+	 * Returns the accounts of one merchant, one object per view row, lowest UserID first. Password
+	 * is not filled in. The list is empty when the merchant has no accounts, and after an
+	 * exception it holds the rows read so far.
+	 */
+	public List<M2Account> queryAccounts(long MerchantID) {
+		List<M2Account> list = new ArrayList<M2Account>();
+		try {
+			open2();
+
+			String sql =  "select * from UPassportView where MerchantID=" + MerchantID + " order by UserID";
+			Cursor cursor = db.rawQuery(sql, null);
+			while(cursor.moveToNext()){
+				// A new object per row, so no value carries over from the previous account.
+				M2Account m2account = new M2Account();
+				populateAccount(cursor, m2account);
+				list.add(m2account);
+			}
+			cursor.close();
+
+		} catch (Exception e) {
+
+		} finally {
+			close();
+		}
+		return list;
 	}
 
 	/**
